The SDK setup methods in OutsideSdkInitUtils are harder to read than the little they do. Nearly every call spells out the full application lookup, and every key read from resources repeats it again, so in initUmeng the resource names are buried in long, near-identical lines. initMsa and initTbs also wrap their whole body in one condition. Please remove this repetition and nesting so that each method shows plainly which SDK gets which key. Public methods, call order, passed values, log texts and swallowed exceptions must stay as they are, and the object must still hold no state.

Each method in this object makes at most a handful of calls into one SDK, and most of those calls need the application. Today every such call outside initJokePlugin obtains it by writing BaseApplication.getBaseApplication() in full. The expression appears twice in initPush, twice in initTbs and eleven times in initUmeng. It is correct everywhere, but it is the longest part of most lines and says nothing specific to the SDK being set up.

The cost is highest where string resources are involved. The setSinaWeibo call reads three resources, and each argument starts with the same lookup followed by getString, so the only parts that differ are the three resource ids near the far end of a very long line. Swapping an app id and an app secret there would be easy to do and hard to spot in review. setWeixin and setQQZone have the same shape with two arguments each.

The second awkwardness is nesting. initMsa puts its whole body inside a check that SDK_INT is above 28, and initTbs puts everything in its try block inside a negated isEmulator check. Both contain an anonymous callback object, so the code that matters sits several levels deep. In both cases the condition only decides whether the method has anything to do, which is what an early return expresses best.

For the repetition I want two private members: an application property that performs the lookup, and an appString function that takes a resource id and returns the string from that application. Nine resource reads then shrink to appString with an id, one in initOneKeyLogin and eight in initUmeng. The remaining uses become the plain word application.

The property must be a getter and not an initialised value. A stored value would be read when the object is first touched, which could happen before BaseApplication has its instance ready, and it would also put state into an object that has none. With a getter, the lookup still runs at each point of use, exactly as often and in the same order as the written-out calls do. I put a short comment on it, because turning it into a stored value looks like a harmless tidy-up.

I considered a local variable at the top of each method instead. That would help initUmeng, but it would add a line to initStt and initTtAd, which consist of a single call, and it would do nothing for the repeated getString. Passing the application in as a parameter would be cleaner in theory, yet it changes the public signatures and so touches every caller, which is out of proportion here.

I leave the property's type inferred, since the calls already compile against whatever getBaseApplication returns, and the property is private. For appString I do write String, because Android's Context.getString returns a non-null string, so no call receives anything different.

Take initMsa with concrete levels. On API 28 the present condition, 28 greater than 28, is false, so nothing happens and the cache is not written. Under the new check, 28 is less than or equal to 28, so the method returns at once with the same effect. On API 29 the present condition is true and the helper is built; the new check is false, so execution falls through to the same MiitHelper and the same getDeviceIds call. The boundary is the one place where inverting a comparison goes wrong, so it has to be <= and not <.

For initTbs, suppose isEmulator returns true. Today the negated condition is false, the body is skipped and the method ends without logging. With the early return it leaves from inside the try block, again without logging or touching QbSdk. If isEmulator returns false, both forms log the loading message, allow download without Wi-Fi, pass the settings and then start initX5Environment, in that order.

The emulator check must stay inside the try block. The comment there says that a SecurityException from the check or from the setup is swallowed, and moving the guard above the try would let an exception from the check escape to the caller. Keeping it inside makes the comment remain true without rewording. A return from within try is harmless here, because there is no finally block and the function returns nothing.

The settings map in initTbs is built with a declared type, a constructor call and two assignments. hashMapOf with the same two keys, both true, says this in one expression and still hands over a HashMap. I prefer it to mapOf, because mapOf gives no promise of a mutable map, and I should not assume that the SDK never writes to what it receives.

In initPush I also drop the !! after the class literals. A class literal is never null, so these assertions can never fail and only add noise to the getDeclaredMethod line. The reflective lookup, the isAccessible assignment and the catch of Throwable stay, so initialize still runs when registration fails. I leave the repeated OneKeyLoginManager.getInstance() calls alone: holding the manager in a variable that the callback captures would change when it is looked up, and the gain is small.

What a caller can notice should be nothing. The method names and their parameter lists stay, and so do the literal arguments, including the empty push secret given to UMConfigure.init. In that call the arguments are still evaluated left to right: application, app key, channel. UMShareAPI.get still comes after the three PlatformConfig calls, which the comment above it relies on.

If tests are written, they should pin down the two inverted conditions. For initMsa that means API 28 leaves the cache untouched and API 29 requests the ids. For initTbs it means a detected emulator starts nothing, a normal device gets both settings as true, and a SecurityException thrown by the check does not reach the caller. Most of these calls go to static SDK entry points, so such tests probably need static mocking. For the resource keys, comparing each id with its position in the shorter calls is the most useful review step.

@@ -43,7 +43,7 @@
      * GDT广点通广告-初始化
      */
     fun initGdt(){
-        GDTADManager.getInstance().initWith(BaseApplication.getBaseApplication(), "YOUR_GDT_APP_ID")
+        GDTADManager.getInstance().initWith(application, "YOUR_GDT_APP_ID")
     }
 
 
@@ -56,9 +56,9 @@
             // Finds registerPushActivity(Context, Class) by reflection and forces it accessible,
             // then invokes it on the PushManager singleton with the application and
             // BmPushDynamicActivity.
-            val inventedMethod = PushManager::class.java!!.getDeclaredMethod("registerPushActivity", Context::class.java, Class::class.java!!)
+            val inventedMethod = PushManager::class.java.getDeclaredMethod("registerPushActivity", Context::class.java, Class::class.java)
             inventedMethod.isAccessible = true
-            inventedMethod.invoke(PushManager.getInstance(), BaseApplication.getBaseApplication(), BmPushDynamicActivity::class.java)
+            inventedMethod.invoke(PushManager.getInstance(), application, BmPushDynamicActivity::class.java)
         } catch (e: Throwable) {
             // Any Throwable from the lookup or the call is only printed, so initialize below still
             // runs.
@@ -66,7 +66,7 @@
         }
 
         //初始化个推
-        PushManager.getInstance().initialize(BaseApplication.getBaseApplication())
+        PushManager.getInstance().initialize(application)
     }
 
     /**
@@ -75,18 +75,18 @@
     fun initMsa(){
         // Device IDs are requested only on API 29 and above; on older systems the cache is left
         // untouched.
-        if (Build.VERSION.SDK_INT > 28) {
-            val helper = MiitHelper(object : MiitHelper.AppIdsUpdater {
-                // The IDs are nullable and are stored as delivered, whatever the supported flag
-                // says.
-                override fun onIdsUpdated(supported: Boolean, oaid: String?, vaid: String?, aaid: String?) {
-                    SystemUserCache.setOaid(oaid)
-                    SystemUserCache.setVaid(vaid)
-                    SystemUserCache.setAaid(aaid)
-                }
-            })
-            helper.getDeviceIds(BaseApplication.getBaseApplication())
-        }
+        if (Build.VERSION.SDK_INT <= 28) return
+
+        val helper = MiitHelper(object : MiitHelper.AppIdsUpdater {
+            // The IDs are nullable and are stored as delivered, whatever the supported flag
+            // says.
+            override fun onIdsUpdated(supported: Boolean, oaid: String?, vaid: String?, aaid: String?) {
+                SystemUserCache.setOaid(oaid)
+                SystemUserCache.setVaid(vaid)
+                SystemUserCache.setAaid(aaid)
+            }
+        })
+        helper.getDeviceIds(application)
     }
 
     /**
@@ -96,7 +96,7 @@
         OneKeyLoginManager.getInstance().setDebug(true)
         // Once init reports back, phone info is prefetched whatever the init code was; both
         // results are ignored.
-        OneKeyLoginManager.getInstance().init(BaseApplication.getBaseApplication(), BaseApplication.getBaseApplication().getString(R.string.one_key_login_appid),object : InitListener {
+        OneKeyLoginManager.getInstance().init(application, appString(R.string.one_key_login_appid), object : InitListener {
             override fun getInitStatus(code: Int, result: String) {
                 OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
                     override fun getPhoneInfoStatus(code: Int, result: String) {
@@ -110,7 +110,7 @@
      * stt语音转文字-初始化
      */
     fun initStt(){
-        STTSDK.init(BaseApplication.getBaseApplication())
+        STTSDK.init(application)
     }
 
     /**
@@ -120,7 +120,7 @@
         // LOG_ON is set before init, and uncaught-exception reporting is switched off right after
         // it.
         TCAgent.LOG_ON = false
-        TCAgent.init(BaseApplication.getBaseApplication())
+        TCAgent.init(application)
         TCAgent.setReportUncaughtExceptions(false);
     }
 
@@ -131,24 +131,25 @@
         try {
             // X5 is set up only when the device is not detected as an emulator; a
             // SecurityException from the check or the setup is swallowed.
-            if (!EmulatorCheckUtil.getInstance().isEmulator(BaseApplication.getBaseApplication(), null)){
-                Log.e("hyw", "加载X5")
+            if (EmulatorCheckUtil.getInstance().isEmulator(application, null)) return
 
-                val map: MutableMap<String, Any> = HashMap<String, Any>()
-                map["use_speedy_classloader"] = true
-                map["use_dexloader_service"] = true
-                // Lets the X5 core download over mobile data as well as Wi-Fi.
-                QbSdk.setDownloadWithoutWifi(true)
-                QbSdk.initTbsSettings(map)
-                QbSdk.initX5Environment(BaseApplication.getBaseApplication(), object : QbSdk.PreInitCallback {
-                    override fun onViewInitFinished(arg0: Boolean) {
-                        // X5内核初始化完成的回调，为true表示x5内核加载成功
-                        Log.e("hyw", "加载X5是否成功：$arg0")
-                    }
+            Log.e("hyw", "加载X5")
 
-                    override fun onCoreInitFinished() {}
-                })
-            }
+            val settings = hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+            // Lets the X5 core download over mobile data as well as Wi-Fi.
+            QbSdk.setDownloadWithoutWifi(true)
+            QbSdk.initTbsSettings(settings)
+            QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
+                override fun onViewInitFinished(arg0: Boolean) {
+                    // X5内核初始化完成的回调，为true表示x5内核加载成功
+                    Log.e("hyw", "加载X5是否成功：$arg0")
+                }
+
+                override fun onCoreInitFinished() {}
+            })
         } catch (se: SecurityException) {}
     }
 
@@ -158,21 +159,31 @@
     fun initUmeng(){
         // The channel from AppChannelUtils tags the statistics per distribution channel. The push
         // secret is passed as empty.
-        UMConfigure.init(BaseApplication.getBaseApplication(), BaseApplication.getBaseApplication().getString(R.string.umeng_appkey),
-            AppChannelUtils.getChannel(BaseApplication.getBaseApplication()), UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(application, appString(R.string.umeng_appkey),
+            AppChannelUtils.getChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "")
         //微信
-        PlatformConfig.setWeixin(BaseApplication.getBaseApplication().getString(R.string.wx_share_appid), BaseApplication.getBaseApplication().getString(R.string.wx_share_appsecret))
+        PlatformConfig.setWeixin(appString(R.string.wx_share_appid), appString(R.string.wx_share_appsecret))
         //QQ
-        PlatformConfig.setQQZone(BaseApplication.getBaseApplication().getString(R.string.qq_share_appid), BaseApplication.getBaseApplication().getString(R.string.qq_share_appsecret))
+        PlatformConfig.setQQZone(appString(R.string.qq_share_appid), appString(R.string.qq_share_appsecret))
         //sina
-        PlatformConfig.setSinaWeibo(BaseApplication.getBaseApplication().getString(R.string.wb_share_appid), BaseApplication.getBaseApplication().getString(R.string.wb_share_appsecret), BaseApplication.getBaseApplication().getString(R.string.sina_redirect_url))
+        PlatformConfig.setSinaWeibo(
+            appString(R.string.wb_share_appid),
+            appString(R.string.wb_share_appsecret),
+            appString(R.string.sina_redirect_url)
+        )
         // Runs after all three PlatformConfig calls, so the keys are set by then; the returned
         // instance is not kept.
-        UMShareAPI.get(BaseApplication.getBaseApplication())
+        UMShareAPI.get(application)
     }
 
     fun initTtAd(){
-        TTAdManagerHolder.init(BaseApplication.getBaseApplication())
+        TTAdManagerHolder.init(application)
     }
 
+    // Looked up on every read instead of being stored, so this object keeps no state.
+    private val application
+        get() = BaseApplication.getBaseApplication()
+
+    private fun appString(resId: Int): String = application.getString(resId)
+
 }
